The attribute container can only be replaced as a whole. Changing one attribute means either building a complete new map for setAttributes, which silently drops every attribute the caller left out, or reaching into the live map that getAllAttributes returns. There is also no supported way to take attributes out. I'd like to be able to update some attributes by name while keeping the rest, and to remove named attributes, finding out which of them were actually present and what values they held. Existing replace and lookup behaviour should stay as it is.

Today the container holds a single map in `attributes`. It offers three operations. `getAllAttributes` hands back that live map. `getAttributes` copies out the values for a collection of names. `setAttributes` swaps the whole map for the one supplied and keeps it by reference. Nothing writes to part of the map. For a partial update a caller has two choices. It can pass a full replacement map to `setAttributes`, or it can mutate the map returned by `getAllAttributes`. The first loses whatever the caller did not copy over. The second works only because of a reference-sharing detail that the comments document but nothing else depends on. Removal has the same problem, so its only routes are a replacement map for `setAttributes` that leaves the names out, or the live map.

I want two operations on the container. `mergeAttributes(Map)` puts each entry into the current attributes and leaves the other attributes alone. `removeAttributes(Collection)` takes the named attributes out and returns what it removed. They belong here because this abstract class already owns the storage and the name-based lookup. Every subclass gets them without repeating the logic.

Take a container holding {a=1, b=2}. If a caller wants b to become 3 and calls `setAttributes` with {b=3}, the container ends up as {b=3}. A following `getAttributes` for [a] then returns {a=null}, so the caller cannot tell that a was lost rather than never set. With `mergeAttributes({b=3})` the container becomes {a=1, b=3}. For removal, start from {a=1, b=3} and call `removeAttributes([a, z])`. It returns {a=1} and leaves {b=3} in the container. The unknown z does not appear in the result.

One choice is whether merge should write into the existing map or build a new one. A copy-on-merge would protect the caller's map from `setAttributes`. But then a map obtained earlier from `getAllAttributes` would go stale at the first merge, and this class has always been explicit that it shares the map by reference. So I write into the current map with `putAll`, and I say in the comment that a map given to `setAttributes` or taken from `getAllAttributes` sees the change. One consequence follows: if a caller passes an unmodifiable map to `setAttributes`, a later merge throws `UnsupportedOperationException`. That matches what a caller writing through `getAllAttributes` would already run into.

After `setAttributes(null)`, the `attributes` field is null. A plain `putAll` would throw there. Merging into nothing reasonably means starting a fresh map, so merge creates a new `HashMap` in that case, the same kind the constructor uses. After that, lookups work again. The existing comment on `setAttributes` still holds: it says the next lookup throws after a null map, and that stays true unless a merge happens in between. A null `attrList` passed to merge still throws `NullPointerException` from `putAll`, and I say so in the comment, following how `getAttributes` documents its own null argument.

For removal, I considered returning a map with a null value for every requested name, the way `getAttributes` does. I decided against it. The value of removal is in knowing what was actually taken out. So I check `containsKey` before calling `remove`. An attribute stored with a null value still appears in the result with null. A name that was never present does not appear at all. That answers a question `getAttributes` cannot: whether the attribute existed. The loop follows the style of `getAttributes`. It uses an explicit `Iterator` and casts each element to `String`, so a non-String element throws `ClassCastException` here as it does there. A null collection throws `NullPointerException`, and so does a null `attributes` field. I leave both as they are for consistency with the existing lookup and do not add a separate guard.

The `setAttributes` javadoc should now point readers to merge for partial updates, because "replaces" is otherwise the only verb on offer. The class javadoc gets one sentence saying attributes can be replaced as a whole or updated and removed by name. I don't touch anything in `getAttributes`, `getAllAttributes` or the constructor, so current callers get exactly what they got before. Whether the `AttributeContainer` interface should declare the new methods is a separate question. I am adding them only to this support class so that other implementations of the interface, if there are any, are not forced to change.

Tests should pin down a handful of cases. Merge keeps unrelated attributes and overwrites ones with the same name. Merge into a container emptied by `setAttributes(null)` works and leaves lookups working. A map captured earlier from `getAllAttributes` reflects the merged values. On the removal side, the result holds only names that were present, an attribute stored as null comes back with a null value, and the removed names are really gone from `getAllAttributes` afterwards. Removing from an empty container should return an empty map and raise nothing.

Merge returns nothing, which matches `setAttributes`. Removal returns a fresh `HashMap`, so the caller can keep or change it without affecting the container.

@@ -9,7 +9,9 @@
  * This class provides the core functionality typically needed for
  * any class designed to act as an attribute container. This class
  * is not intended for use outside of subclass implementations as
- * a <code>AttributeContainer</code> interface subclass.
+ * a <code>AttributeContainer</code> interface subclass. Attributes
+ * may be replaced wholesale, or updated and removed by name without
+ * disturbing the rest of the container.
  **/
 public abstract class AttributeContainerSupport implements AttributeContainer {
     /**
@@ -75,7 +77,37 @@
     }
 
     /**
+     * Removes the attributes named in the <code>attrList</code>
+     * collection from this container. Names that do not exist
+     * within this container are ignored.
+     *
+     * @param attrList The attribute names to remove from the
+     *                 container.
+     *
+     * @return - A map of the attributes actually removed, keyed by
+     *           their attribute name, with the values they held.
+     */
+    public Map removeAttributes(Collection attrList) {
+        Map removed = null;
+        Iterator itr = null;
+        String key = null;
+
+        removed = new HashMap();
+        // Only names actually present are reported, so an attribute whose stored value was null
+        // still appears in the result while an unknown name does not.
+        for (itr = attrList.iterator(); itr.hasNext();) {
+            key = (String)itr.next();
+            if (this.attributes.containsKey(key)) {
+                removed.put(key, this.attributes.remove(key));
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Replaces the attributes of this container with the supplied map.
+     * Use mergeAttributes to change only some attributes.
      *
      * @param attrList  Map of attribute values keyed by attribute name.
      */
@@ -84,4 +116,22 @@
         // a null map makes the next lookup throw NullPointerException.
         this.attributes = attrList;
     }
+
+    /**
+     * Copies every entry of the supplied map into this container,
+     * overwriting attributes of the same name and leaving all other
+     * attributes in place.
+     *
+     * @param attrList  Map of attribute values keyed by attribute name.
+     */
+    public void mergeAttributes(Map attrList) {
+        // After setAttributes(null) there is nothing to merge into, so a fresh map is started.
+        if (this.attributes == null) {
+            this.attributes = new HashMap();
+        }
+        // The entries go into the current map itself, so a map handed to setAttributes or
+        // returned by getAllAttributes sees the change; a null attrList throws
+        // NullPointerException.
+        this.attributes.putAll(attrList);
+    }
 }
